The thinned series that goes to the plot is incomplete. Whenever the sample count is not a multiple of the step, the trailing kept samples are never sent: 10 samples with step 3 send only 0, 3 and 6, even though 9 is also on the grid. Fewer samples than the step send nothing at all. The end of the input range is also lost, so the plotted curve stops short.

The step can also change from the frame connection halfway through a pass, which mixes two spacings in one send.

Every pass should send the full thinned series, ending at the last input sample, using one step throughout.

Today transform copies the received IntData into xarray and yarray. It allocates xarr1 and yarr1 with len entries and walks every index. When i%pi is 0 it writes the sample to slot i/pi. Otherwise it writes the sample to its own slot i, and a later multiple of pi overwrites that slot for every k below len/pi. After the loop it sets len to len/pi and hands that many points to p2.send_1d. It then waits in confirm(0) for the plot side.

The count is where it goes wrong. The loop keeps every index that is a multiple of pi, and there are ceil(len/pi) of those. Integer division gives floor(len/pi). Take 10 samples with pi 3. The loop fills slots 0 to 3 with samples 0, 3, 6 and 9, but only 3 points go out, so sample 9 sits in slot 3 and is dropped. The existing comment even documents this. Take 2 samples with pi 3. Sample 0 is kept in slot 0, but 2/3 is 0, so the plot receives an empty series for a pass that had data.

A second, smaller gap sits on top of that. Even with the ceiling count, the last sent sample is the largest multiple of the step below len, not the last input sample. With 10 samples and step 4 the grid is 0, 4 and 8, and sample 9 never reaches the plot. The thinned curve then covers a shorter x range than the data it stands for. For a plot that is usually the more visible defect of the two: the right edge of the curve moves around as the step changes.

The third problem is about the step itself. FilterSocketsp calls setval(Pt) on its own thread whenever the frame sends a new value, and setval writes pi directly. transform reads pi many times in one pass: in i%pi and i/pi inside the loop, and once more in len/pi afterwards. Suppose pi changes from 3 to 1 after the loop but before the division. Then len stays at 10 and all ten slots are sent, but the slots hold the half-compacted mix of every-third samples and stale in-place copies. The while(bool){ } spin and the bool flag look like they were meant to protect this. But only transform touches bool, and transform always finds it false on entry, so the spin never waits and setval ignores the flag entirely. Nothing actually guards pi.

So the wanted outcome has three parts. The count must match what is kept. The last input sample must always be included. And one step value must govern the whole pass. All three serve the single purpose of making the sent series a faithful thinning of the received one.

For the step, I introduce a dedicated lock object, stepLock, used by both setval and a small reader, currentStep. transform calls currentStep exactly once per pass into a local step and uses only that local afterwards. setval keeps its existing guard that ignores zero and negative values, and only the assignment moves inside the synchronized block. This keeps the call FilterSocketsp makes, filt.setval(Pt), compiling and behaving as before, except that the write is now ordered with the read.

I considered reusing bool as a real flag with wait and notify, since the code already hints at that. But the only thing that has to be consistent is the single read of pi, and a short synchronized read does that with no waiting at all. A new value simply takes effect from the next pass, which is what a user moving the step control would expect. I drop the dead spin but keep setting bool around the compaction. The field is package-visible, and the surrounding lines still mark the span in which thinning happens. The "bool" debug print stays where it was.

For the compaction, I replace the in-place overwrite loop with two helpers. keptCount(len, step) returns 0 for an empty series. Otherwise it returns (len+step-1)/step, plus one when (len-1)%step is not 0, meaning the last index is off the grid and has to be appended. thin(src, len, step, count) builds a fresh array of exactly count entries. It copies src at 0, step, 2*step and so on while the index is below len, then puts src[len-1] in the remaining slot if one is left. transform assigns the results to xarr1 and yarr1 as before, so those fields still hold what was sent, and sets len to the count before calling send_1d. The arrays are now exactly len long instead of as long as the received series. That should be fine for send_1d, since it is given the count explicitly and presumably reads only that many entries; this still has to be checked against SciVisPlotPort.

The bounds hold. In thin, the grid loop stops at i<len, so it never reads past the input. It writes at most ceil(len/step) entries, which is at most count. The extra slot exists only when keptCount added it, and in that case len-1 is not a multiple of step, so the grid never reached it and the value is not duplicated. When len-1 is a multiple of step, the grid already ends on the last sample, the count has no extra entry, and k equals count after the loop, so nothing is appended.

Here are the examples with their values. 10 samples, step 3: today the plot gets samples 0, 3 and 6. Afterwards it gets 0, 3, 6 and 9, because 9%3 is 0 and no extra point is needed. 10 samples, step 4: today it gets 0 and 4, since 10/4 is 2. Afterwards it gets 0, 4, 8 and the final sample 9. 2 samples, step 3: today nothing. Afterwards samples 0 and 1. With step 1, keptCount gives len and thin copies every sample, so the default setting sends exactly what it sends today. 0 samples gives a count of 0 and an empty send, as before.

Two comments become false and need mending. The class header says transform sends the first len/pi points; it should describe every step-th sample plus the last one. The pi field comment should say that access goes through the lock and that transform reads it once per pass. The comment inside the old loop and the one on the integer division disappear with the code they described. A new comment near the send states what is included, using the 10-samples example.

What stays the same: setval still ignores values below 1, so the step can never be a zero divisor in keptCount. transform still prints its existing progress lines, still sends through p2 and still blocks in confirm(0) afterwards. run, destroy and the socket handling are untouched.

A test should pin down keptCount and thin on their own, since both are pure. It should cover len 10 with steps 1, 3 and 4, len 2 with step 3, len 1, and len 0, and check the exact indices listed above. In particular it should check that the last element always equals the last input sample and that no index is sent twice. A second check worth having calls setval from another thread while transform is between the step read and the send, and asserts that the number sent matches the step read at the start of that pass.

@@ -2,8 +2,9 @@
  * Thins a 2D point series by keeping every pi-th sample and forwards the thinned series for
  * plotting. initialize registers input port p1 and output port p2 and opens a listener on a free
  * port for the applet. run accepts one frame connection through FilterSocketsp, then calls
- * transform 1000 times. Each pass receives one data set, compacts it, sends the first len/pi
- * points through p2 and waits in confirm for the plot side to answer 0.
+ * transform 1000 times. Each pass receives one data set, keeps every pi-th sample starting at 0
+ * and always the last sample as well, sends those points through p2 and waits in confirm for the
+ * plot side to answer 0.
  */
 package webflow.modules.demo.image;
 
@@ -55,9 +56,12 @@
 int Point;
 /**
  * Sampling step; transform divides by it and takes remainders with it, so it must stay at 1 or
- * above.
+ * above. setval writes it from the frame connection's thread, so it is only touched under
+ * stepLock, and transform reads it once per pass.
  */
 int pi=1;
+/** Guards pi between setval and the read at the start of each transform pass. */
+Object stepLock=new Object();
 int inc;
 
 FilterSocketsp socket;
@@ -100,7 +104,9 @@
  
 // Zero or negative values are ignored, which keeps pi a valid divisor.
 if(i>0){
+synchronized(stepLock){
 pi=i;
+}
 }
 
 
@@ -154,40 +160,65 @@
   }
 System.out.println("RECEIVED DATA IN TRANSFORM ");
 
-  while(bool){ }
+  // One step for the whole pass, so a setval arriving from the frame connection cannot
+  // change the spacing between the compaction and the count that is sent.
+  int step=currentStep();
   bool=true;
   System.out.println("bool");
 
-xarr1=new double[len];
-yarr1=new double[len];
-
-// keep every pi-th sample, packed to the front
-for ( int i=0; i<len;i++){
-
-    if(i%pi==0){
-      xarr1[i/pi]=xarray[i];
-      yarr1[i/pi]=yarray[i]; 
-      }
-
-    else {
-
-      // These writes land at each sample's own index, but for every k below len/pi the write from
-      // i = k*pi comes later and overwrites slot k.
-      xarr1[i]=xarray[i];
-      yarr1[i]=yarray[i]; 
-      }
-   }
+int count=keptCount(len,step);
+
+// keep every step-th sample from 0, plus the last sample, packed into arrays of count entries
+xarr1=thin(xarray,len,step,count);
+yarr1=thin(yarray,len,step,count);
 
    bool=false;
 
-   // Integer division rounds down: 10 samples with pi 3 send 3 points, samples 0, 3 and 6.
-   len=len/pi;
+   // Every multiple of step below len is sent, and the last sample too when it is off that grid:
+   // 10 samples with step 3 send 0, 3, 6 and 9; with step 4 they send 0, 4, 8 and 9.
+   len=count;
 
    p2.send_1d(len,xarr1,yarr1);
    // Blocks until 0 is read, so the next receive waits for the plot side.
    confirm(0);
    System.out.println("finished with confirm");
 
+}
+
+
+// the sampling step for one pass, read under the lock setval writes it with
+int currentStep(){
+synchronized(stepLock){
+return pi;
+}
+}
+
+// number of samples sent from len samples: every step-th one from 0, plus the last one
+// when len-1 is not itself a multiple of step
+static int keptCount(int len,int step){
+if(len<=0){
+return 0;
+}
+int count=(len+step-1)/step;
+if((len-1)%step!=0){
+count++;
+}
+return count;
+}
+
+// copies src[0], src[step], src[2*step], ... below len into a new array of count entries,
+// and src[len-1] into the last entry if the grid did not reach it
+static double[] thin(double[] src,int len,int step,int count){
+double[] out=new double[count];
+int k=0;
+for(int i=0;i<len;i+=step){
+out[k]=src[i];
+k++;
+}
+if(k<count){
+out[k]=src[len-1];
+}
+return out;
 }
 
 
